The search top bar preview sets up its three remembered callbacks with three near-identical stretches of composer bookkeeping inside `invoke`. They differ only in the number given to `ProviderFunction`, yet only the first explains itself, and the second and third rely on a local declared in the middle of the first. Adding, dropping or moving a callback means copying group calls by hand and keeping them balanced. The bookkeeping should be stated once, so that `invoke` reads as a short list of what the preview passes. The rendered preview, the group key and the callback order must stay as they are.

The preview needs three callbacks that survive recomposition. For each one, `invoke` opens a replace group with key 1849434622, reads `composer.rememberedValue()`, compares the result with the Empty sentinel, creates and stores a `ProviderFunction` if nothing is there yet, and closes the group. That sequence is written out three times, and the only real difference between the copies is the number 17, 18 or 19.

The copies are not even independent of each other. `companion2`, which supplies the Empty sentinel, is declared inside the first stretch, after its group has been opened, and the other two stretches use it. Dropping or moving the first callback therefore breaks the rest. The casts are uneven too: the first two values become `Function0<Unit>` before their groups close, while the third stays an `Object` called `valueOf3` and is cast in the argument list of `MyJobsSearchTopBar`. None of this is a bug, since every group is balanced today, but it is easy to get wrong when the preview gains or loses a callback.

I want one private static method, `rememberCallback`, that takes the composer and the number and returns a `Function0<Unit>`. It owns the whole sequence from `startReplaceGroup` to `endReplaceGroup`, so the start and the end sit a few lines apart in one place and cannot drift. `invoke` then holds three one-line calls, and the third result gets a name in line with the first two, `function03`, so the call to `MyJobsSearchTopBar` no longer carries a cast.

I considered creating the three `ProviderFunction` objects once in static fields, which would be shorter still. That would take them out of the composer's remembered slots and change what the composition records, which is more than a tidy-up should do. Putting all three values in a single replace group has the same drawback. Passing a factory into the helper instead of a number would be more general, but all three callbacks are the same class with a different argument, so an `int` says everything that varies.

The part that needs care is position. All three groups share one key, so the composer distinguishes them by where they occur. The helper opens no group of its own beyond the one that was already there, and `invoke` calls it for 17, then 18, then 19, as three separate statements before the top bar call. The sequence of composer calls is therefore the same as now. I keep the calls as statements rather than nesting them in the argument list, because the order then stays obvious, and the comment about order stays in `invoke`, where somebody might be tempted to shuffle them.

Take the callback numbered 18 on a first pass. At present `rememberedValue()` returns the Empty sentinel, the comparison is true, `new ProviderFunction(18)` is created and stored, and it ends up in `function02`. With the helper, `rememberCallback(composer, 18)` meets the same sentinel, creates and stores the same kind of object and returns it into `function02`. On a later pass with the slot kept, both forms skip the creation and hand back the instance stored earlier, so the top bar receives an identical reference.

The integers 1797126 and 384 at the end of the top bar call are left alone. The first is probably the set of changed flags, and it probably already treats the callbacks as stable; since the helper returns the remembered instance each time, nothing about that assumption moves. The count of 5 and the two nulls also stay as they are.

The cast from `Object` to `Function0<Unit>` is unchecked and remains so, but it now happens in one spot, so a single `@SuppressWarnings("unchecked")` on the helper covers it without silencing anything in `invoke`. `INSTANCE` keeps its name and type, which matters because it is what gets wrapped as a composable lambda for the preview. The explanation of the sentinel belongs with the helper, and the class comment should say that each callback has its own replace group.

A test worth having would drive `invoke` with a recording composer and pin the order of calls: three start and end pairs under 1849434622, never nested, with a store in each on the first pass and no store on the second. It should also check that the second pass hands the top bar the same three instances as the first. Rendering the preview before and after is a reasonable manual check, and it should look the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of MyJobsSearchTopBar with sample values. It passes one DynamicString from a
  * literal and one built from a string resource, three remembered callbacks, a count of 5, and null
- * for both the label and the value-change handler.
+ * for both the label and the value-change handler. Each callback is remembered in its own replace
+ * group by rememberCallback.
  */
 package ro.cyvivan.app.modules.company.myJobs.presentation.ui.view;
 
@@ -21,6 +22,22 @@
 public final class SearchTopBarPreviewLambda implements Function2 {
     public static final SearchTopBarPreviewLambda INSTANCE = new SearchTopBarPreviewLambda();
 
+    // Remembers one ProviderFunction in a replace group of its own. The key is the same for every
+    // call, so callers must keep their calls in a fixed order.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberCallback(Composer composer, int id) {
+        composer.startReplaceGroup(1849434622);
+        Object callback = composer.rememberedValue();
+        // On the first pass rememberedValue returns the Empty sentinel, so the ProviderFunction
+        // is created and stored. Later passes get the stored instance back.
+        if (callback == Composer.Companion_2.getEmpty()) {
+            callback = new ProviderFunction(id);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0<Unit>) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -35,41 +52,15 @@
             // The resource string is resolved during composition, through the current
             // configuration.
             UiText.DynamicString dynamicString2 = new UiText.DynamicString(StringResources_androidKt.stringResource(R.string.homepage_tab_workSearch, composer, 0));
-            composer.startReplaceGroup(1849434622);
             // Each callback sits in its own replace group under the same key. The composer tells
-            // these groups apart by their position, so the three blocks must keep their order.
-            Object valueOf = composer.rememberedValue();
-
-            Composer.Companion companion2 = Composer.Companion_2;
-            // On the first pass rememberedValue returns the Empty sentinel, so the
-            // ProviderFunction is created and stored. Later passes get the stored instance back.
-            if (valueOf == companion2.getEmpty()) {
-                valueOf = new ProviderFunction(17);
-                composer.updateRememberedValue(valueOf);
-            }
-            Function0<Unit> function0 = (Function0<Unit>) valueOf;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object valueOf2 = composer.rememberedValue();
-
-            if (valueOf2 == companion2.getEmpty()) {
-                valueOf2 = new ProviderFunction(18);
-                composer.updateRememberedValue(valueOf2);
-            }
-            Function0<Unit> function02 = (Function0<Unit>) valueOf2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object valueOf3 = composer.rememberedValue();
-
-            if (valueOf3 == companion2.getEmpty()) {
-                valueOf3 = new ProviderFunction(19);
-                composer.updateRememberedValue(valueOf3);
-            }
-            composer.endReplaceGroup();
+            // these groups apart by their position, so the three calls must keep their order.
+            Function0<Unit> function0 = rememberCallback(composer, 17);
+            Function0<Unit> function02 = rememberCallback(composer, 18);
+            Function0<Unit> function03 = rememberCallback(composer, 19);
             // The arguments follow the same slot order that SearchTopBarContent uses: modifier,
             // two texts, two callbacks, count 5, the third callback, then null label and null
             // onValueChange.
-            MyJobsSearchTopBarKt.MyJobsSearchTopBar(companion, dynamicString, dynamicString2, function0, function02, 5, (Function0<Unit>) valueOf3, null, null, composer, 1797126, 384);
+            MyJobsSearchTopBarKt.MyJobsSearchTopBar(companion, dynamicString, dynamicString2, function0, function02, 5, function03, null, null, composer, 1797126, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
